If the order endpoint addresses are touched before the application instance exists, class setup fails with a bare NullPointerException that says nothing about the cause. If the endpoint resolver gives no base address, every order, refund and comment address silently starts with "null". Both cases should fail at once, with a message that names the real cause.

Every URL field is built during static initialization by calling getBaseUrl. Today that method reads AbsSnaroundsellerApplication.instance and calls getApplicationContext on it, then passes the context to EndpointResolver.getInstance().getBaseUrl and returns the result. It checks nothing. If the first touch of OrderUrls comes before the application has set instance, the result is a NullPointerException with no message, wrapped in an ExceptionInInitializerError. The trace points into a static initializer full of string concatenations, which is hard to tie to "the application was not ready yet". Every later access then fails with NoClassDefFoundError, which hides the first cause even more.

The second weakness is quieter. If the resolver ever returns null, string concatenation turns it into the text "null". queryOrderUrl becomes "nullo2oweb/gateway/order/orderService/query", and complainListUrl and the rest are just as broken. Callers such as the requests that use confirmReceiveOrderUpdateUrl or cancelSecondSaleUrl would only find out when the HTTP layer rejects a malformed address, far from the real cause. A failed initialization is better than a class full of poisoned addresses that stay wrong for the whole process.

I keep both checks inside getBaseUrl, since that is the one place every URL field goes through. Checking in each field initializer would repeat the same guard dozens of times. I throw IllegalStateException, because in both cases the program is in the wrong state and no caller passed a bad argument. The class still fails to initialize, so the outward effect is unchanged: an ExceptionInInitializerError on first access. Its cause now carries a readable message. I hold instance in a local, so the null check and the later call see the same reference. I call getApplicationContext on it as the code does today. I don't check the context separately, because that would need a new import for a type this file does not use yet. The header comment says getBaseUrl "dereferences null", and that will no longer be true, so I rewrite that sentence to describe the new failure.

I don't reject a base URL that lacks a trailing slash, even though the paths are appended without one. I cannot be sure what the resolver returns on every host, and refusing an address that works today would change behaviour beyond error reporting. The resolver's return value is probably a String, given how it is concatenated. I store it in a String local, and that still has to hold for the code to compile.

For example, with instance null, first reading OrderUrls.flagYes today gives an ExceptionInInitializerError caused by a message-less NullPointerException. Afterwards the cause is an IllegalStateException saying OrderUrls was initialized before AbsSnaroundsellerApplication.instance was set. With a resolver that returns null, queryOrderUrl today is "nullo2oweb/gateway/order/orderService/query". Afterwards initialization stops with an IllegalStateException stating the resolver returned no base URL. A test should pin down both messages, by reading a field with instance unset and with a resolver returning null, and also check that a normal base such as a value ending in "/" still yields the same concatenated addresses as before.

@@ -4,7 +4,9 @@
  * context. All of them are computed once, during class initialization. The host in effect at that
  * moment stays in every field unless a non-final field is reassigned.
  * AbsSnaroundsellerApplication.instance must already be set when any field is first touched;
- * otherwise getBaseUrl dereferences null and class initialization fails.
+ * otherwise getBaseUrl throws an IllegalStateException that names the missing instance, and class
+ * initialization fails. The same happens if EndpointResolver returns no base URL, so that no field
+ * ever holds an address starting with "null".
  */
 package com.mivaro.snaroundseller.orders.url;
 
@@ -83,9 +85,21 @@
 
     /**
      * Runs once for each field during static initialization and queries EndpointResolver each
-     * time, so the fields share one host only if every call returns the same base.
+     * time, so the fields share one host only if every call returns the same base. Fails with an
+     * IllegalStateException when the application instance is not set yet or when no base URL is
+     * resolved.
      */
     private static String getBaseUrl() {
-        return EndpointResolver.getInstance().getBaseUrl(AbsSnaroundsellerApplication.instance.getApplicationContext());
+        AbsSnaroundsellerApplication application = AbsSnaroundsellerApplication.instance;
+        if (application == null) {
+            throw new IllegalStateException("OrderUrls was initialized before AbsSnaroundsellerApplication.instance"
+                    + " was set; the order endpoint addresses need the application context to resolve their base URL");
+        }
+        String baseUrl = EndpointResolver.getInstance().getBaseUrl(application.getApplicationContext());
+        if (baseUrl == null) {
+            throw new IllegalStateException("EndpointResolver returned no base URL for the application context;"
+                    + " the order endpoint addresses would otherwise start with \"null\"");
+        }
+        return baseUrl;
     }
 }
